DanmakuQueue2 knows a priority list, but there is no call for putting an item on it. Add insertPriority(DanmakuItem) beside insert, safe to call from a producer thread. Priority items should come out of takeDue in time order, equal times in order of insertion, and ahead of the main items. Today a call that finds any priority item serves that list alone, so one that is not yet due would stall everything else. A single takeDue call should deliver what is due from both lists. Without priority items, results must stay as they are.

The queue is already half prepared for priority items. takeDue picks its source with a conditional: if priorityQueue has anything in it, that list is used, otherwise danmakuQueue. What is lacking is the way in. The class description names insert, takeDue and clear as the synchronized calls, and none of them is presented as a route to the priority list. So the preference in takeDue has no practical effect until there is a producer-side method for it, and that is the feature to add.

Adding only that method would expose a weakness in the selection itself. The choice is made once per call and is exclusive: one list or the other, never both. The loop stops at the first item that is not due, so a priority item stamped for later would be picked as the head, stop the loop immediately, and leave the main list untouched. This would repeat on every call until that item's time arrives. An item meant to go first would then silence ordinary comments that are already due, which is the opposite of what a caller would expect.

Take a clock at 5000, one priority item at 8000, and main items at 4000 and 4500. Under the present selection, queue is priorityQueue, its head is not due, and takeDue returns an empty list; the two main items stay put until the clock reaches 8000. With both lists drained in turn, the priority pass yields nothing, the main pass yields 4000 and 4500, and the caller gets both at once. If the priority item is stamped 4800 instead, the present code returns only that one and leaves the main items for the next call, while the new code returns 4800, 4000, 4500 in that order.

The simplest way to get there is to turn the existing loop into a private helper that takes a source list, the current time and the result list, and to call it first for priorityQueue and then for danmakuQueue. The loop already works on a local called queue, so its body can stay as it is and the rule for what counts as due remains in one place. I considered merging the two lists by time, but then an ordinary item with an earlier stamp would be placed before a priority one, and being placed first is the whole point of the separate list.

For the way in, I prefer a separate insertPriority over a flag on insert. DanmakuDispatcher and RenderHandler already deal with an insert that takes a position and an item, and that signature should not move. A position also makes little sense for the new list, because a caller would have to know its contents. The method therefore finds the slot from item.time. It walks back from the end while the neighbour's time is strictly greater, so equal times keep insertion order. Inserting 9000, then 3000, then another 3000 gives the first 3000, the second 3000, then 9000. Searching from the end is cheap when items arrive roughly in time order.

The time ordering matters because the loop only looks at the head. If insertPriority simply appended, a 9000 item inserted before a 3000 one would hide it. One limit remains: kind 3 items leave regardless of time, but only once they reach the head. A kind 3 priority item stamped behind an undue one therefore waits its turn. I would document that rather than add a second ordering rule.

On threading, insertPriority has to be synchronized like its neighbours, since the class promises that a producer thread and the render thread can share it. The helper runs inside takeDue and needs no lock of its own. The class description needs the new method in its list of synchronized calls and a sentence on the order of delivery. The hasNoItems check and clear both have to take the priority list into account; they probably do already, but that is worth confirming.

With an empty priority list the first pass does nothing and the second is the same loop over the same list as today, so RenderHandler gets the results it gets now. Tests should pin that down, along with the undue priority item at 8000 that no longer blocks 4000 and 4500, the mixed order when both lists have due items, and the slot chosen for out-of-order and equal times. A further case should check that an undue priority item is still delivered once the clock reaches it.

@@ -1,8 +1,9 @@
 /*
- * Time-ordered buffer between inserts and rendering. insert, takeDue and clear synchronize on the
- * queue, so a producer thread and the render thread can share it. takeDue reads the PlaybackClock,
- * reports the time to the TimeListener, and returns the leading items that are due after
- * DanmakuLayouter places each one.
+ * Time-ordered buffer between inserts and rendering. insert, insertPriority, takeDue and clear
+ * synchronize on the queue, so a producer thread and the render thread can share it. takeDue reads
+ * the PlaybackClock, reports the time to the TimeListener, and returns the leading items that are
+ * due after DanmakuLayouter places each one. Items given to insertPriority wait in a list of their
+ * own and come out ahead of the main ones in the same takeDue call.
  */
 package app.common;
 
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * Queues an item that takeDue places and returns ahead of the main items of the same call. Its
+     * slot follows from its time; items with equal times keep their insertion order. The item still
+     * waits until it is due, unless it is of kind 3 and has reached the head of the priority list.
+     */
+    synchronized void insertPriority(DanmakuItem item) {
+        int index = priorityQueue.size();
+        // Search from the end, since items mostly arrive in time order.
+        while (index > 0 && priorityQueue.get(index - 1).time > item.time) {
+            index--;
+        }
+        priorityQueue.add(index, item);
+    }
+
     synchronized ArrayList<DanmakuItem> takeDue() {
         long currentTime = 0L;
         // Without both a clock and a listener the time stays 0, so only items stamped at or before
@@ -44,9 +59,18 @@
         if (hasNoItems()) {return null;}
 
         ArrayList<DanmakuItem> list = new ArrayList<>();
-        // A non-empty priority list is drained before the main one.
-        ArrayList<DanmakuItem> queue = priorityQueue.size() > 0 ? priorityQueue : danmakuQueue;
+        // Both lists are drained in one call, priority first, so a priority item that is not yet
+        // due holds back nothing in the main list.
+        drainDue(priorityQueue, currentTime, list);
+        drainDue(danmakuQueue, currentTime, list);
+        return list;
+    }
 
+    /**
+     * Places the leading due items of queue and moves them to list. The caller holds the lock.
+     */
+    private void drainDue(
+            ArrayList<DanmakuItem> queue, long currentTime, ArrayList<DanmakuItem> list) {
         while (Math.min(60, queue.size()) > 0) {
             DanmakuItem item = queue.get(0);
 
@@ -60,7 +84,6 @@
                 break;
             }
         }
-        return list;
     }
 
     synchronized void clear() {
